When a required search filter is missing, `checkMissingFilters` throws an `IllegalArgumentException` whose only useful content is a localized message. A screen can show that text, but it cannot tell whether the state, plan, provider type or specialty is missing unless it compares translated, customizable labels. We want the failure itself to say which filter is missing, so that a screen can take the user to the right field. The order of the checks and the message texts must stay as they are. Code that catches `IllegalArgumentException` must keep working, although the concrete exception type may become more specific.

The check is a chain of `else if` branches that stops at the first required filter whose value is null. Each of the four failing branches builds a plain `IllegalArgumentException` by filling `R.string.e_obrigatorio` with the label of one `DescredenciadosFiltros` constant. At the moment of the throw the code knows exactly which filter is missing, because the constant is written in that branch. Only the formatted string leaves the method, though, so that knowledge is lost.

The string is a poor substitute for it. It is localized, and `customizacaoCliente` can change the label inside it. A caller that wants to open or highlight the missing field would have to rebuild all four messages and compare them with the one it received. That breaks as soon as a customization gives two filters the same label. The remedy is to carry the `DescredenciadosFiltros` value next to the message.

I do this with `FiltroObrigatorioException`, a subclass of `IllegalArgumentException` that has a read-only `filtro` property. I prefer it to a second method that returns the missing filter, because such a method would either repeat the chain of conditions or force me to restructure it. Two copies of the same order could drift apart. Changing `checkMissingFilters` to return a value instead of throwing is also out, since existing callers rely on the exception to stop them.

Subclassing keeps those callers working. `DescredenciadosFiltrosPresenter` calls the method both with a filter being chosen and without one, and neither call has to change. Its handler is probably a catch of `IllegalArgumentException` or of something broader, and both still match the subclass. Only code that compares the exact exception class would notice a difference. I consider that unlikely, but a quick search for it is worthwhile.

The four throws differ only in the constant, so I move the formatting into one private function, `filtroObrigatorio`, which receives the filter and returns the exception. Passing the constant once means that the label in the message and the `filtro` property cannot disagree, which could happen if each branch named the filter twice. The function calls `value` on its parameter instead of on a named constant. This assumes that `value` is declared on `DescredenciadosFiltros` itself, which is probably so, given that all four constants are already used with the same arguments. The exception takes a finished message, so it never holds a `Context`.

Take a search where `estado` is set, `plano` is null and `checkingFilter` is `TipoPrestador`. Today the `plano == null` branch throws an `IllegalArgumentException` with the required-field text for the plan label, and nothing else. With the change the same branch throws a `FiltroObrigatorioException` with the same text, and its `filtro` is `DescredenciadosFiltros.Plano`. If both `estado` and `plano` are null for that same `checkingFilter`, the `estado` branch still comes first, so `filtro` is `Estado`. Only the first missing filter is reported, exactly as before.

The branches that deliberately do nothing stay untouched. With `checkingFilter` equal to `Estado` or `NomePrestador`, nothing is thrown even when every value is null, so there is no new exception to handle there. The message still goes through `String.format` and `context.getString` with the same arguments, so its text cannot change. One small side effect is that the top frame of the stack trace becomes the private function, with `checkMissingFilters` directly below it.

`FiltrosTO` is Serializable, and other presenters read it back from their arguments, so I want its serialized form left alone. The new function is private and adds no state. The default `serialVersionUID` computation ignores private methods, so it is unaffected as well. The exception is a separate top-level class after `FiltrosTO`, which lets callers import it directly. The header comment names the exception type, so it has to mention the more specific one, and the note about the label moves to the function that now builds the message.

A test should cover each of the four filters in turn, with the earlier ones set and that one null, and assert both `filtro` and the message. It should also assert that the thrown object is an `IllegalArgumentException`, since that is the compatibility promise. One case with everything null should expect `Estado`, which pins the order, and one with `checkingFilter` set to `NomePrestador` should expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the current search filter choices as one Serializable object and checks that the required
- * filters are set in a fixed order: state, plan, provider type, specialty. checkMissingFilters
- * throws IllegalArgumentException for the first missing one, with a localized required-field
- * message. The provider name and id are never checked.
+ * filters are set in a fixed order: state, plan, provider type, specialty. For the first missing
+ * one, checkMissingFilters throws FiltroObrigatorioException, an IllegalArgumentException with a
+ * localized required-field message that also tells which filter is missing. The provider name and
+ * id are never checked.
  */
 package br.com.lannevio.guia.descredenciados.repository.to
 
@@ -33,42 +34,37 @@
         if (checkingFilter == DescredenciadosFiltros.Estado || checkingFilter == DescredenciadosFiltros.NomePrestador) {
 
         } else if (estado == null) {
-            // The message fills the R.string.e_obrigatorio format with the filter's label, and
-            // customizacaoCliente can change that label.
-            throw IllegalArgumentException(
-                String.format(
-                    context.getString(R.string.e_obrigatorio),
-                    DescredenciadosFiltros.Estado.value(context, customizacaoCliente)
-                )
-            )
+            throw filtroObrigatorio(DescredenciadosFiltros.Estado, context, customizacaoCliente)
         } else if (checkingFilter == DescredenciadosFiltros.Plano) {
 
         } else if (this.plano == null) {
-            throw IllegalArgumentException(
-                String.format(
-                    context.getString(R.string.e_obrigatorio),
-                    DescredenciadosFiltros.Plano.value(context, customizacaoCliente)
-                )
-            )
+            throw filtroObrigatorio(DescredenciadosFiltros.Plano, context, customizacaoCliente)
         } else if (checkingFilter == DescredenciadosFiltros.TipoPrestador) {
 
         } else if (this.tipoPrestador == null) {
-            throw IllegalArgumentException(
-                String.format(
-                    context.getString(R.string.e_obrigatorio),
-                    DescredenciadosFiltros.TipoPrestador.value(context, customizacaoCliente)
-                )
-            )
+            throw filtroObrigatorio(DescredenciadosFiltros.TipoPrestador, context, customizacaoCliente)
         } else if (checkingFilter == DescredenciadosFiltros.Especialidade) {
 
         } else if (this.especialidade == null) {
             // Nothing is thrown once every required filter before the one being chosen is set.
-            throw IllegalArgumentException(
-                String.format(
-                    context.getString(R.string.e_obrigatorio),
-                    DescredenciadosFiltros.Especialidade.value(context, customizacaoCliente)
-                )
-            )
+            throw filtroObrigatorio(DescredenciadosFiltros.Especialidade, context, customizacaoCliente)
         }
     }
+
+    // The message fills the R.string.e_obrigatorio format with the filter's label, and
+    // customizacaoCliente can change that label.
+    private fun filtroObrigatorio(
+        filtro: DescredenciadosFiltros,
+        context: Context,
+        customizacaoCliente: CustomizacaoCliente
+    ) = FiltroObrigatorioException(
+        filtro,
+        String.format(context.getString(R.string.e_obrigatorio), filtro.value(context, customizacaoCliente))
+    )
 }
+
+// filtro is the required filter that is missing, so that a screen can take the user to it
+class FiltroObrigatorioException(
+    val filtro: DescredenciadosFiltros,
+    message: String
+) : IllegalArgumentException(message)
